The hub timeline tests leave gaps that a faster rewrite of the mapping could fall through. The case for a level without reward checks only the first section, so a wrong section after it goes unnoticed. The expected timelines are short, and none of them shows what happens when several one-offs follow the same level, or when one-offs lie on both sides of the first level for a new customer. Please have the tests cover complete timelines in these situations and in a programme of many levels, so that the mapping can be optimised safely. Existing checks must stay at least as strict.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is protect the mapping it exercises. The natural way to make that mapping cheaper is to replace repeated searches for the next level or for a section's one-offs with a single pass over the milestones. Such a rewrite tends to go wrong in the middle of a list, at a section's edge or when several items share a section. Those are the situations I want pinned first.

The clearest weakness is the assertion for a level without reward. It compares `timeline.first()` with "empty level 3 REACHED 4..6 reward 3 [5]" and ignores everything after it. If a change makes the section for level 6 start at 6 instead of 7, or drops the last level altogether, this assertion still passes. The class describes each level's section as running from the box after it to the next level, so the test should hold every section to that rule.

I therefore compare the whole list in that case. The first string stays exactly as it is, which keeps the old check. After it come "level 6 UPCOMING 7..10 []", "level 10 UPCOMING 11..15 []" and "level 15 UPCOMING 16..0 []". The final 0 is the end that the present expectations already give to a last level, for example in "level 15 UPCOMING 16..0 []" and "level 10 UPCOMING 11..0 []".

The second gap is the number of one-offs per section. In the first case, the expected list for level 3 is [4] and the other lists are empty. A mapping that kept only the first one-off after a level would satisfy that. I add a timeline in which boxes 4, 6 and 9 all follow level 3 and come before level 10, so the expected section is "level 3 COMPLETED 4..10 [4, 6, 9]". The mapping that keeps only the first would produce [4] here and fail.

The same timeline puts one-offs at 16 and 19 after level 15, while level 10 has none. The expected strings are "level 10 REACHED 11..15 []" and "level 15 UPCOMING 16..20 [16, 19]". The empty section between two filled ones matters, because a single pass that forgets to reset its current group would carry 4, 6 and 9 into level 10. Boxes 16 and 19 are also the first box of their section and the last box before level 20, so an off-by-one error at either edge shows up.

The third gap concerns the fresh start. The cold-start assertion expects "level 3 UPCOMING 4..6 []" and two more sections whose one-off lists are also empty. I add milestones with one-offs at 2 and 4 before level 5 and another at 7 before level 8. At progress 1 the expected first section is "fresh start REACHED 1..5 [2, 4]", followed by "level 5 UPCOMING 6..8 [7]". This shows that the one-offs are divided at the first level and that none is listed twice.

I run the same milestones with `coldStart = true` and expect exactly the level sections without the fresh start. Keeping those sections in one `levels` list makes the relationship explicit: the cold start removes the opening section and changes nothing in the sections that follow. The one-offs at 2 and 4 then appear nowhere, while 7 stays with level 5. Two separately typed lists could drift apart, and a reader would have to compare them by eye.

The last case uses twelve levels, at boxes 10 to 120 in steps of 10, with level 60 reached and progress 65. Every level except the last is followed by one-offs one box and nine boxes later. For level 60 the expected string is "level 60 REACHED 61..70 [61, 69]", and for level 50 it is "level 50 COMPLETED 51..60 [51, 59]". This exercises the section boundary eleven times, with all three statuses, which the short timelines cannot do.

I generate both the milestones and the expected strings for that case, because twelve handwritten levels and twenty-two one-offs would hide the rule they follow. The risk with generated expectations is that they repeat the logic under test. Here they only pair neighbouring boxes with `zipWithNext` and format them, and the last section is written as a literal. The shorter cases keep literal strings throughout, so a mistake in the generator would not go unchecked everywhere.

A small `statusAt` helper sits beside the `level` builder and supplies the statuses. For reached box 60 it gives COMPLETED to 50, REACHED to 60 and UPCOMING to 70. The input and the expectation both use it, so the test checks that the status arrives in the right section. It does not check how an enrollment obtains its status in the first place, because that is decided before the mapper is called.

I decide against a timing assertion. A time limit in a unit test depends on the machine and on warm-up, and twelve levels are far too few to show a difference in cost. I also leave out a one-off that shares its box with a later level without reward, and one-offs after the last level. The present expectations do not settle either situation, and guessing would turn an assumption into a rule. Whoever changes the mapper should probably check both against the product's intent.

No builder changes its signature, and no new import is needed, since `EnrollmentMilestone` and `EnrollmentMilestoneStatus` are already used by the builders and the rest is in the standard library. The class comment speaks of a single one-off in a section, so I widen it to several and mention the long programme. The comment at the top of the file describes the builders, and it should mention the status helper too. With that, the description and the cases agree.

@@ -4,7 +4,8 @@
  * Enrollment, asks FreshStartUserCalculator whether a fresh start applies, and passes that result
  * with the milestones and progress to the mapper with every feature flag off. Three small builders
  * give a level, a one-off and a reward the same box number in each field, so the expected strings
- * read directly as box ranges.
+ * read directly as box ranges. A further helper derives a level's status from the box of the
+ * reached level, for the programme that is too long to write out by hand.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain
 
@@ -28,8 +29,9 @@
 
 /**
  * The loyalty hub's timeline from the programme's enrollment: each level's section runs from the box after it to the
- * next level, a one-off sits in the section it follows, a customer new to a short programme starts with the
- * fresh-start section, and a level without reward shows its one-off as its own.
+ * next level, the one-offs sit in the section they follow, a customer new to a short programme starts with the
+ * fresh-start section, and a level without reward shows its one-off as its own. The sections and their one-offs
+ * follow the same rules in a programme of many levels.
  */
 class HubMilestonesRulesTest {
 
@@ -68,6 +70,28 @@
     }
 
     @Test
+    fun `several one-offs between two levels all stay in the section they follow, in box order`() {
+        val timeline = timeline(
+            progress = 12,
+            level(3, EnrollmentMilestoneStatus.COMPLETED),
+            oneOff(4),
+            oneOff(6),
+            oneOff(9),
+            level(10, EnrollmentMilestoneStatus.REACHED),
+            level(15, EnrollmentMilestoneStatus.UPCOMING),
+            oneOff(16),
+            oneOff(19),
+            level(20, EnrollmentMilestoneStatus.UPCOMING),
+        )
+
+        // Level 10 has no one-offs, so its empty list shows that none carry over from level 3.
+        assertEquals(
+            listOf("level 3 COMPLETED 4..10 [4, 6, 9]", "level 10 REACHED 11..15 []", "level 15 UPCOMING 16..20 [16, 19]", "level 20 UPCOMING 21..0 []"),
+            timeline,
+        )
+    }
+
+    @Test
     fun `a customer new to a programme of three levels starts with the fresh start, an offset customer does not`() {
         // The one-off at box 2 comes before the first level, which is at box 3.
         val milestones = arrayOf(oneOff(2), level(3, EnrollmentMilestoneStatus.UPCOMING), level(6, EnrollmentMilestoneStatus.UPCOMING), level(10, EnrollmentMilestoneStatus.UPCOMING))
@@ -85,6 +109,16 @@
             listOf("level 3 UPCOMING 4..6 []", "level 6 UPCOMING 7..10 []", "level 10 UPCOMING 11..0 []"),
             timeline(progress = 1, *milestones, coldStart = true),
         )
+    }
+
+    @Test
+    fun `the fresh start takes only the one-offs before the first level and leaves the later ones to their levels`() {
+        val milestones = arrayOf(oneOff(2), oneOff(4), level(5, EnrollmentMilestoneStatus.UPCOMING), oneOff(7), level(8, EnrollmentMilestoneStatus.UPCOMING), level(12, EnrollmentMilestoneStatus.UPCOMING))
+        val levels = listOf("level 5 UPCOMING 6..8 [7]", "level 8 UPCOMING 9..12 []", "level 12 UPCOMING 13..0 []")
+
+        assertEquals(listOf("fresh start REACHED 1..5 [2, 4]") + levels, timeline(progress = 1, *milestones))
+        // A cold start only takes the opening section away; the level sections stay the same.
+        assertEquals(levels, timeline(progress = 1, *milestones, coldStart = true))
     }
 
     @Test
@@ -101,7 +135,26 @@
 
         // Level 3 has no benefits, so the one-off at the same box 3 becomes its reward and leaves
         // the one-off list. The one-off at 5 stays in that section's 4..6 list.
-        assertEquals("empty level 3 REACHED 4..6 reward 3 [5]", timeline.first())
+        // The later levels have their own rewards and no one-offs, so they are regular sections.
+        assertEquals(
+            listOf("empty level 3 REACHED 4..6 reward 3 [5]", "level 6 UPCOMING 7..10 []", "level 10 UPCOMING 11..15 []", "level 15 UPCOMING 16..0 []"),
+            timeline,
+        )
+    }
+
+    @Test
+    fun `a programme of twelve levels keeps every section and every one-off in its place`() {
+        val boxes = (10..120 step 10).toList()
+        val reachedBox = 60
+        // The one-offs take the first box of each section and the last box before the next level.
+        val milestones = boxes.dropLast(1).flatMap { box ->
+            listOf<EnrollmentMilestone>(level(box, statusAt(box, reachedBox)), oneOff(box + 1), oneOff(box + 9))
+        } + level(120, EnrollmentMilestoneStatus.UPCOMING)
+
+        val expected = boxes.zipWithNext { box, next ->
+            "level $box ${statusAt(box, reachedBox)} ${box + 1}..$next [${box + 1}, ${next - 1}]"
+        } + "level 120 UPCOMING 121..0 []"
+        assertEquals(expected, timeline(progress = 65, *milestones.toTypedArray()))
     }
 
     /**
@@ -146,6 +199,15 @@
     )
 
     /**
+     * Levels before the reached one are COMPLETED, and levels after it are UPCOMING.
+     */
+    private fun statusAt(box: Int, reachedBox: Int) = when {
+        box < reachedBox -> EnrollmentMilestoneStatus.COMPLETED
+        box == reachedBox -> EnrollmentMilestoneStatus.REACHED
+        else -> EnrollmentMilestoneStatus.UPCOMING
+    }
+
+    /**
      * Every one-off starts UPCOMING and carries a reward at its own box.
      */
     private fun oneOff(atProgress: Int) =
